When the email-suffix menu opens at registration, every allowed domain looks the same, so nothing tells the user which one is currently chosen. Make the current suffix stand out in the open menu, both visually and for screen readers, and do not rely on colour alone. This matters most with longer lists. What picking a suffix does must stay as it is.

The menu loops over `emailWhitelist` and gives every entry the same `DropdownMenuItem` with a plain `Text` showing "@" followed by the suffix. The click handler writes `selectedSuffix.value`, but nothing in the loop reads that state back. The menu therefore knows the current choice and never shows it. The menu height is capped at 240 dp, so a long list has to be scrolled, and a user who is looking for the current entry gets no help from the entries themselves.

All the information needed is already in the class, so I can derive the mark inside the loop by comparing `suffix` with `selectedSuffix.value`. An extra constructor parameter or callback would only repeat that state, and `RegisterScreen` would have to change the way it constructs this class. The comparison uses the bare suffix, not the "@" form, because the bare suffix is what the click handler stores. The "@" belongs only to the label and to the address passed to `onEmailChange`.

For the visual part I use the theme's primary colour together with a semi-bold weight, so the mark survives for people who cannot tell the colours apart. A check icon would also work, but it would need an icon source that I would rather not bring in for one mark, and it would shift the text of one entry unless all the others reserved the same space. Entries that are not selected get `Color.Unspecified` and a null weight, which lets `Text` fall back to the content colour and text style that the menu item supplies, so they look as they do now. Styling alone says nothing to a screen reader, so each item also sets the `selected` semantics property, true for the current entry and false for the rest. The label moves into a small private composable, which keeps the loop readable.

Take a whitelist of "example.com" and "example.org" with "example.org" selected. At present the menu draws "@example.com" and "@example.org" identically. With the change, "@example.org" is semi-bold in the primary colour and reports itself as selected, while "@example.com" keeps its normal look and reports that it is not selected. Clicking "@example.com" still stores "example.com", closes the menu and passes the username joined with "@example.com" to `onEmailChange`. The mark follows, because the comparison reads the same observable state. If the stored suffix matches no entry, for example because it is still empty, nothing is marked, which is honest. If the whitelist repeats a domain, both copies are marked, which is harmless because they mean the same thing.

A Compose UI test should open the menu with a known suffix and assert that exactly that entry is selected and the others are not. It should then pick another entry, reopen the menu and check that the selection has moved. A case with an unmatched suffix should find no selected entry. The test should also pin the address given to `onEmailChange`, since that behaviour must not change. The caller's initial value is probably a bare suffix taken from the whitelist, but that still has to be checked, because a value with a leading "@" would match nothing.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.github.kr328.clash.v2board.presentation.theme.ClashSpacing
 import com.github.kr328.clash.v2board.presentation.ui.common.ClashComponentShapes
@@ -68,16 +72,32 @@
             modifier = Modifier.heightIn(max = 240.dp),
         ) {
             emailWhitelist.forEach { suffix ->
+                val isSelected = suffix == selectedSuffix.value
                 DropdownMenuItem(
-                    text = { Text(text = "@$suffix") },
+                    text = { SuffixLabel(suffix = suffix, isSelected = isSelected) },
                     onClick = {
                         selectedSuffix.value = suffix
                         expanded.value = false
                         onEmailChange("$username@$suffix")
                     },
+                    // Styling is silent for screen readers, so expose the state as well
+                    modifier = Modifier.semantics { selected = isSelected },
                     contentPadding = PaddingValues(horizontal = spacing.md),
                 )
             }
         }
     }
+
+    /**
+     * Menu label for one suffix. The current suffix differs in weight as well as colour, so the
+     * mark does not depend on colour alone. Other suffixes keep the menu item's own text style.
+     */
+    @Composable
+    private fun SuffixLabel(suffix: String, isSelected: Boolean) {
+        Text(
+            text = "@$suffix",
+            color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (isSelected) FontWeight.SemiBold else null,
+        )
+    }
 }
